The splash always holds the user for the full three seconds before moving on to login, the PIN screen or the main screen, even for returning users who just want to get in. A tap on the splash should skip the rest of the wait. The timed route stays as it is.

Today `onCreate` creates a `Timer` and passes an anonymous `TimerTask` straight to `timer.schedule(..., 3000L)`. That task picks Login, SecurityPin or MainActivity from `userId` and `pinEnter`, starts it with the fade, finishes the splash and cancels the timer. Because the task is never held in a variable, nothing else can trigger it, so there is no way to shorten the wait. A returning user with `user_id` set and no `pinenter` still sits on the splash for 3000 ms before MainActivity opens.

I keep the `TimerTask` in a local `task` and still schedule it for 3000 ms. I then put a click listener on the activity's content view (`android.R.id.content`) so that a tap anywhere on the layout counts. The main risk is starting the next screen twice: once from the tap and once from the timer. `TimerTask.cancel()` returns true only when it stops a run that has not yet happened. So the listener calls `task.cancel()` and, only when that returns true, calls `task.run()` itself on the main thread. I prefer this to a separate boolean flag plus a copy of the routing logic. The routing stays in one place, and `cancel()` already handles the race with the timer thread.

Edge cases. A second tap gets false from `cancel()` and does nothing. A tap while the timer thread is already inside `run()` also gets false, so the timed route wins and nothing is duplicated. When the tap path runs the task, its own `timer.cancel()` still ends the timer thread. Calling `startActivity`, `overridePendingTransition` and `finish` from the main thread is fine, arguably more so than from the timer thread. `onBackPressed` stays empty, so back still does nothing. The comment above the timer has to say that a tap can run the task earlier. The listener needs an import of `android.view.View`.

A test should start the splash and tap the content view before 3000 ms, then check that exactly one next activity is started. Example: with `user_id` "5" and `pinenter` "1", a tap at 500 ms opens SecurityPin with screen "1" at once. Today it opens at 3000 ms. Without a tap, the routes and timing are unchanged.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import com.onesignal.OSPermissionSubscriptionState;
 import com.onesignal.OSSubscriptionState;
@@ -72,9 +73,10 @@
         this.pinEnter = sessionPrefs.getString("pinenter", null);
 
 
-        // The task runs on the Timer's background thread after 3000 ms.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // The task runs on the Timer's background thread after 3000 ms, unless a tap on the
+        // splash runs it earlier on the main thread.
+        final Timer timer = new Timer();
+        final TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 Intent intent;
@@ -103,7 +105,19 @@
                 // Ends the timer's thread once its only task has run
                 timer.cancel();
             }
-        }, 3000L);
+        };
+        timer.schedule(task, 3000L);
+
+        // A tap skips the rest of the wait. cancel() returns true only while the scheduled run is
+        // still pending, so the next screen is never started twice.
+        this.findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (task.cancel()) {
+                    task.run();
+                }
+            }
+        });
     }
 
     // Back is disabled on the splash screen
